The settings for class package, member, member page and question bank (serviceTiKu) are used as switches, where 1 means on and 0 means off, but the settings object only hands back a raw nullable Integer. Every caller has to know those numbers and check for null itself, and a caller that forgets fails with a NullPointerException when the setting is missing.

Let the object say directly whether each of these four is on, and also whether member is explicitly off, which must stay distinct from never set. Existing getters, setters, constructors and stored columns must keep working unchanged.

The class holds its settings as nullable Integers, and a getter such as getServiceMember simply returns the field. The header comment already warns that a missing value comes back as null and that unboxing it throws a NullPointerException. So the class documents the trap but offers nothing that helps a reader avoid it, and nowhere does it say what the numbers mean.

The meaning does exist, only it lives in the callers. FavoriteActivity compares getServiceClassPackage() with 1, while HomePresenter compares the question bank and member page settings with 1 and the member setting with 0. The presenter tests each value for null first; the activity checks the settings object but not the setting itself. The same convention is therefore spelled out in several places, and one of them omits the part that matters when the column is empty.

The cause is that the class exposes storage and not the question people ask of it. I want it to answer that question: is this service switched on? The rule that 1 is on and 0 is off then has one home, beside the fields it describes, and a caller no longer needs to repeat either the number or the null test.

The case that needs care is member. The caller there asks for a present value equal to 0, which is not the same as asking for anything other than on. If I offered only an on question, the natural rewrite would be its negation, and that would turn a missing value into off. So member gets two questions, hasServiceMemberOn and hasServiceMemberOff, and both are false when nothing is stored. The other three are only ever compared with 1 by the callers I know of, so one question each is enough for them.

Three example inputs show the difference. With serviceClassPackage left null by the empty constructor, getServiceClassPackage() returns null and comparing that with 1 throws; hasServiceClassPackageOn() returns false. With serviceMember set to 0, getServiceMember() returns 0 and the caller must compare it by hand; hasServiceMemberOff() returns true and hasServiceMemberOn() returns false. With serviceMember null, both of those return false, which matches what the guarded comparison gives today.

Other integers need a decision as well, because the class comment says that no range is enforced and even a negative number is stored as it is. I keep that. A value of 2 or -1 is neither on nor off, so every one of the new questions answers false for it. This follows the existing comparisons exactly, which test equality with 1 or 0 and not some looser notion of non-zero. Treating any positive number as on would be a guess about values I have no evidence for.

An obvious alternative is to make the getters return 0 in place of null, or to initialise the fields to 0. Either would remove the exception, but it would also erase the difference between unset and off. The member check in HomePresenter would start to succeed for a configuration that never mentioned member, and the generated DAO, which reads these getters into Integer variables, would presumably write 0 where it leaves a column empty now. The getters therefore stay exactly as they are.

The comparison itself belongs in one private static helper that takes the setting and the wanted state. It tests for null before comparing, so the Integer is unboxed only when there is something to unbox, and the comparison is between numbers and not object references. The two states become private constants. Because they are static, greenDAO should not treat them as columns, just as it leaves a serialVersionUID alone, so the table needs no schema change. A build that regenerates the DAO is still worth running to confirm that.

I choose names that start with has and not is on purpose. Libraries that map objects to JSON often treat a public boolean method starting with is as a property, and if this object is ever written out that way, extra keys would appear in the output. I do not know that it is, but avoiding the question costs nothing, and hasServiceTiKuOn still reads sensibly at a call site.

I limit this to the four settings whose use as switches I can back up. The remaining ones, serviceVideoDownLoad for example, may well follow the same convention, but I would have to check that before writing it into the class. Adding one later takes a single short method over the same helper. The header comment should name the four, so that nobody assumes the rule covers every Integer in the row.

Nothing that compiles today is affected. Callers can move over one at a time, and the activity's unguarded comparison is the one that gains most from doing so. Moving them is a separate step, because it touches other files; until it happens, the activity still fails on a missing value. The existing header sentence about unboxing also remains true, since the getters can still return null.

A test should pin down the whole small truth table. For each of the four settings, null, 0 and 2 give false for on, and 1 gives true. For member, off is true only for 0 and false for null, 1 and 2. The null row for member matters most, because a later simplification to a negated on would silently break it. It is also worth asserting that getServiceMember() still returns null on an object made with the empty constructor, so that the unset state is seen to survive.

@@ -3,6 +3,11 @@
  * setting is a nullable Integer, so a missing value reads back as null, not 0. Code that unboxes
  * one of the getters into an int throws NullPointerException in that case. The eight-argument
  * constructor takes the values in declaration order, and the empty one leaves all eight null.
+ *
+ * Four settings (serviceClassPackage, serviceMember, serviceMemberPage and serviceTiKu) are used as
+ * switches, where 1 is on and 0 is off. The has...On methods and hasServiceMemberOff read them that
+ * way and accept a missing value. A switch that is null or holds any other number is neither on nor
+ * off.
  */
 package com.dravadex.zhangtengkeji.database.bean;
 
@@ -10,6 +15,16 @@
 
 @Entity
 public class SysConfigService {
+    /**
+     * The number a switch setting holds when its service is on.
+     */
+    private static final int SWITCH_ON = 1;
+    /**
+     * The number a switch setting holds when its service is explicitly off. A setting that was never
+     * filled in is null instead.
+     */
+    private static final int SWITCH_OFF = 0;
+
     /**
      * No value range is enforced here; any integer passed in, including a negative one, is stored
      * unchanged.
@@ -45,6 +60,13 @@
         return this.serviceClassPackage;
     }
 
+    /**
+     * Returns true only if serviceClassPackage is switched on; a missing value gives false.
+     */
+    public boolean hasServiceClassPackageOn() {
+        return isInState(this.serviceClassPackage, SWITCH_ON);
+    }
+
     public void setServiceClassPackage(Integer serviceClassPackage) {
         this.serviceClassPackage = serviceClassPackage;
     }
@@ -53,12 +75,34 @@
         return this.serviceMember;
     }
 
+    /**
+     * Returns true only if serviceMember is switched on; a missing value gives false.
+     */
+    public boolean hasServiceMemberOn() {
+        return isInState(this.serviceMember, SWITCH_ON);
+    }
+
+    /**
+     * Returns true only if serviceMember is explicitly switched off. This is not the negation of
+     * hasServiceMemberOn: a missing value gives false for both.
+     */
+    public boolean hasServiceMemberOff() {
+        return isInState(this.serviceMember, SWITCH_OFF);
+    }
+
     public void setServiceMember(Integer serviceMember) {
         this.serviceMember = serviceMember;
     }
 
     public Integer getServiceMemberPage() {
         return this.serviceMemberPage;
+    }
+
+    /**
+     * Returns true only if serviceMemberPage is switched on; a missing value gives false.
+     */
+    public boolean hasServiceMemberPageOn() {
+        return isInState(this.serviceMemberPage, SWITCH_ON);
     }
 
     public void setServiceMemberPage(Integer serviceMemberPage) {
@@ -93,6 +137,13 @@
         return this.serviceTiKu;
     }
 
+    /**
+     * Returns true only if serviceTiKu is switched on; a missing value gives false.
+     */
+    public boolean hasServiceTiKuOn() {
+        return isInState(this.serviceTiKu, SWITCH_ON);
+    }
+
     public void setServiceTiKu(Integer serviceTiKu) {
         this.serviceTiKu = serviceTiKu;
     }
@@ -105,4 +156,12 @@
         this.serviceVideoDownLoad = serviceVideoDownLoad;
     }
 
+    /**
+     * Tells whether a setting holds exactly the given switch number. A null setting is in no state,
+     * so the answer is false whichever number is asked for.
+     */
+    private static boolean isInState(Integer setting, int state) {
+        return setting != null && setting == state;
+    }
+
 }
